The leaderboard tab decides its category key and its rank list type by comparing the title text in two separate places, and a comment has to warn that they must change together. Both also depend on initWidget having run: before that, a tab titled 热评商品榜 reports the hot-sale category, rank list type 1 and a sync page id with no title in it. Which board a title means should be decided once, and all three values should be right as soon as the fragment has its arguments. Unknown or missing titles must keep the hot-sale defaults.

The "title" argument drives three values in this fragment: categoryKey, rankListType and the string from getSyncPageId. The first two each run their own when over mTitle, with the literals 热销新品榜 and 热评商品榜 written out in both. The third puts mTitle straight into the text. So one small fact, which board this tab shows, is worked out twice from raw text and never gets a name of its own.

The comment on rankListType admits the cost, because it says the two mappings must change together. Nothing enforces that. If someone renames a title in categoryKey only, the tab picks the right category key but falls into the else branch of rankListType and reports 1. That is a valid number for a different board, so the mismatch raises no error and would be hard to notice.

The second weakness is timing. mTitle starts as an empty string and is filled in initWidget, just before super.initWidget(). The comment there explains that the base setup may already call categoryKey or rankListType, so the order of those two statements matters. The comment on getSyncPageId gives the matching warning, that before initWidget the id is only the prefix and hyphen.

Both warnings describe the same trap. The title is known as soon as the fragment has its arguments, yet the class acts as if it were unknown until a particular lifecycle method runs. A caller that asks too early gets a plausible wrong answer, not a failure.

A concrete case is a fragment whose "title" argument is 热评商品榜, asked before initWidget has run. Under the present code mTitle is "", so both when expressions take their else branch. The category key is TYPE_ALIEXPRESS_LEADER_BOARD_HOT, rankListType is 1 and getSyncPageId returns "排行榜-". With the new code the same questions give TYPE_ALIEXPRESS_LEADER_BOARD_HOT_COMMENT, 6 and "排行榜-热评商品榜". After initWidget, the present code gives those same three values, so a tab that is already set up sees no difference.

I remove the timing problem by turning mTitle into a property whose getter reads the arguments each time. With nothing stored, there is no assignment that can come too late, and the override of initWidget loses its only purpose. Its remaining statement is the super call, so dropping the override lets the inherited method run exactly as it did through that call.

I considered by lazy for the title, since it would also avoid the assignment in initWidget. It has a worse failure, though: if anything read the title before the arguments were set, lazy would keep the empty string for the life of the fragment. A plain getter gives the fallback for that one early read and the right title afterwards. The price is one bundle lookup per read, which is negligible for values read during setup.

For the mapping I add a private nested enum, LeaderBoard, with the entries HOT, HOT_NEW and HOT_COMMENT. Each entry holds the title that selects it and its rank list type, and fromTitle finds the entry for a title. A second property, mBoard, combines the title with that lookup. rankListType then just returns the number of the current board, so its own copy of the title literals disappears.

categoryKey stays a when, but it switches on mBoard and has one branch per entry. I could make the key a third value of the enum, but the property leaves the key's type to inference, and I would have to spell that type out in the constructor. Keeping the when costs little safety, because a when used as an expression over an enum without an else has to be exhaustive. A fourth board would not compile until it had a category key, and the constructor already demands a rank list type for it.

The fallback needs care. Today any title other than the two literals, including the empty string, ends in the hot-sale key and rank list type 1. I keep that by giving HOT a null title and having fromTitle return HOT when no entry matches. The present code never states a literal title for the hot-sale tab, so I do not invent one. Null also says plainly that this board is reached by default. Since fromTitle takes a non-null String, no title can ever match HOT by name, and the only way to it is the explicit fallback.

An unknown title such as "其他" shows that this holds. At present, after initWidget, it gives the hot-sale key, rank list type 1 and the page id "排行榜-其他". With the enum, firstOrNull finds no entry, HOT is used, and the three results are the same.

That example is also why getSyncPageId keeps using mTitle and not a name taken from the board. Several unknown titles can share the HOT board, and each has its own page id today. Those ids probably identify saved or synced records elsewhere, so deriving them from the board could merge pages that are separate now. The function body therefore stays as it is, and only its comment changes, because the remark about initWidget stops being true. The id is the bare prefix and hyphen only when there is no title, or an empty one.

One difference remains possible in principle. The present code keeps the title it saw in initWidget, while the getter follows the arguments if someone replaces or alters them later. AliExpressLeaderBoardRootFragment creates this fragment with its no-argument constructor, which stays valid, and it probably sets the arguments once before the fragment is attached. It is worth checking that nothing calls getSyncPageId early and relies on the bare prefix.

A test should build the fragment with each of the two known titles and read rankListType, categoryKey and getSyncPageId without running initWidget, expecting 8 and 6 for the rank list types with the matching keys and full page ids. It should repeat this with an unknown title and with no arguments at all, expecting the hot-sale key and 1 in both cases. A further case should read rankListType once before the arguments are set and again after, so that a later switch to a cached title would fail. These tests need a working Bundle, so they have to run where Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Sets up one tab of the AliExpress leaderboard, where the "title" argument chooses the category
- * key, the rank list type and the sync page id. initWidget stores the title before the base setup
- * runs. initInflateValue then seeds the filter controller with the platform and rank type, and
+ * key, the rank list type and the sync page id. LeaderBoard maps the title to one board, and the
+ * title is read from the arguments on every use, so no setup step has to run before it.
+ * initInflateValue seeds the filter controller with the platform and rank type, and
  * setRequest later writes the style, color, date, rank and price choices under "otherParams". The
  * list is a GoodsListFragment driven by an AliExpressLeaderBoardGoodsPresenter, and it receives
  * this fragment's lazy-load condition object. Quick filters, industry data and quick sync params
@@ -28,7 +29,21 @@
 
 class AliExpressLeaderBoardGoodsFilterFragment : PrefectureLeaderBoardGoodsFilterFragment() {
 
-    private var mTitle = ""
+    /**
+     * The "title" argument exactly as it was passed in, or an empty string if there is none.
+     *
+     * It is read on each access and never stored. The values built from it are therefore right as
+     * soon as the arguments are set, and a read that comes too early cannot leave a stale title
+     * behind.
+     */
+    private val mTitle: String get() = arguments?.getString("title") ?: ""
+
+    /**
+     * The board this tab shows. Code that depends on the kind of board should ask this property
+     * and not compare mTitle itself, so that the titles are matched in one place only.
+     */
+    private val mBoard: LeaderBoard get() = LeaderBoard.fromTitle(mTitle)
+
     /**
      * Asks the parent root fragment to refresh styles with the fixed id "-5". If the parent is not
      * a PrefectureLeaderBoardRootFragment, the as? cast yields null and nothing happens.
@@ -37,48 +52,32 @@
         (parentFragment as? PrefectureLeaderBoardRootFragment)?.refreshStyle("-5")
     }
 
-    override fun initWidget() {
-        // Must be read before super.initWidget(), which may already call categoryKey or
-        // rankListType; with no "title" argument both fall back to the hot-sale defaults.
-        mTitle = arguments?.getString("title") ?: ""
-        super.initWidget()
-    }
-
-    /**
-     * Picks the category by title. An unknown or empty title falls through to the hot-sale key,
-     * which pairs with rankListType 1.
-     */
-    override val categoryKey get() = when (mTitle) {
-        "热销新品榜" -> {
+    /**
+     * Picks the category by board. An unknown or empty title means the hot-sale board, which pairs
+     * with rankListType 1.
+     *
+     * The when has no else on purpose: a board added to LeaderBoard does not compile until it has
+     * a category key here.
+     */
+    override val categoryKey get() = when (mBoard) {
+        LeaderBoard.HOT_NEW -> {
             CategoryDataSource.EBusinessKeyType.TYPE_ALIEXPRESS_LEADER_BOARD_HOT_NEW
         }
 
-        "热评商品榜" -> {
+        LeaderBoard.HOT_COMMENT -> {
             CategoryDataSource.EBusinessKeyType.TYPE_ALIEXPRESS_LEADER_BOARD_HOT_COMMENT
         }
 
-        else -> {
+        LeaderBoard.HOT -> {
             CategoryDataSource.EBusinessKeyType.TYPE_ALIEXPRESS_LEADER_BOARD_HOT
         }
     }
 
     /**
-     * Same title mapping as categoryKey, so the two must change together: hot new gives 8,
-     * hot comment gives 6, anything else gives 1.
-     */
-    override val rankListType get() = when (mTitle) {
-        "热销新品榜" -> {
-            8
-        }
-
-        "热评商品榜" -> {
-            6
-        }
-
-        else -> {
-            1
-        }
-    }
+     * The number belongs to the board: hot new gives 8, hot comment gives 6, and hot sale, which
+     * also stands for unknown titles, gives 1.
+     */
+    override val rankListType get() = mBoard.rankListType
 
     /**
      * Takes the first AliExpress platform id, and first() throws NoSuchElementException if that
@@ -101,8 +100,9 @@
     }
 
     /**
-     * Built from the title, so title 热评商品榜 gives "排行榜-热评商品榜". Before initWidget has read the
-     * title, this is only the prefix and hyphen.
+     * Built from the title, so title 热评商品榜 gives "排行榜-热评商品榜". It uses the raw title and not the
+     * board, because unknown titles share the hot-sale board but keep page ids of their own. With
+     * no title, this is only the prefix and hyphen.
      */
     override fun getSyncPageId(): String {
         return "排行榜-${mTitle}"
@@ -201,5 +201,45 @@
         )
     }
 
-
+    /**
+     * The boards this fragment can show, and the only place where titles are matched. The rank list
+     * type is a value of each entry, and categoryKey has one branch per entry.
+     */
+    private enum class LeaderBoard(
+        /**
+         * The title that selects this board, or null if no title selects it by name.
+         */
+        val title: String?,
+        /**
+         * The value sent as rankListType under "otherParams".
+         */
+        val rankListType: Int
+    ) {
+        /**
+         * Hot sale. It has no title because it is the fallback for every title that no other
+         * entry claims.
+         */
+        HOT(null, 1),
+
+        /**
+         * Hot new products.
+         */
+        HOT_NEW("热销新品榜", 8),
+
+        /**
+         * Products with many comments.
+         */
+        HOT_COMMENT("热评商品榜", 6);
+
+        companion object {
+
+            /**
+             * Finds the board for a title. The match is exact, and an unknown or empty title gives
+             * HOT.
+             */
+            fun fromTitle(title: String): LeaderBoard {
+                return values().firstOrNull { it.title == title } ?: HOT
+            }
+        }
+    }
 }
